The loading footer restarts its flash animation and sets the row visible again every time it is told to show loading, even when it is already doing so. Repeated requests during paging should cost almost nothing and leave the running animation alone, while hiding and re-showing still work.

showLoading does its full work on every call: it sets loadingLayout visible and calls startAnimation(null) on loadingFlashView, with no check for whether the row is already loading. A paged list probably asks for the loading state several times during one load, and that is when scrolling needs the main thread most. Each extra call repeats work that changes nothing useful, and it probably also sends the flash back to its beginning.

I remember that the flash was started and return early while that holds. Visibility alone is not enough, because the layout may already be visible before anyone has started the animation, and the first call must still start it. The remembered state alone is not enough either, because the view fields are open to the rest of the package, so I also require loadingLayout to be VISIBLE. hideLoading stays unconditional: it still sets GONE and clears the animation, and it now forgets the running state too.

The risky case is the window. A footer that scrolls away and returns may have had its animation stopped by the detach, and an animation started before attachment may not have taken hold. I therefore forget the running state on both attach and detach of loadingFlashView, so the next showLoading starts it as it does today. Whether LoadingFlashView also stops itself at other moments, such as when the window is merely hidden, still has to be checked. All of this is view work on the main thread, so a plain boolean is sufficient.

Take three showLoading calls in a row on an attached footer. At present they give three visibility updates and three startAnimation calls; with the check they give one of each. For show, hide, show, both versions start the animation twice and clear it once. A test should pin down both sequences, plus show, detach, attach, show, which must start the animation twice.

@@ -39,8 +39,26 @@
     TextView secondaryTextView = findViewById(R.id.q8);
 
 
+    /**
+     * True while the flash animation started by showLoading is taken to be still running.
+     */
+    private boolean flashRunning;
+
     public LoadingMoreViewHolder(Context context) {
         super(context);
+        // Attaching or detaching may stop the animation, so the next showLoading starts it afresh.
+        loadingFlashView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                flashRunning = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                flashRunning = false;
+            }
+        });
         retryLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,14 +98,20 @@
 
     /**
      * Shows the loading row and starts the flash animation; hideLoading undoes both steps, so the
-     * two calls are meant to be used in pairs.
+     * two calls are meant to be used in pairs. A repeated call while the row is already loading
+     * does nothing.
      */
     public void showLoading() {
+        if (this.flashRunning && this.loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         ViewUtils.setVisibility(this.loadingLayout, View.VISIBLE);
         this.loadingFlashView.startAnimation(null);
+        this.flashRunning = true;
     }
 
     public void hideLoading() {
+        this.flashRunning = false;
         ViewUtils.setVisibility(this.loadingLayout, View.GONE);
         this.loadingFlashView.clearAnimation();
     }
